When a form text editor is set up in the wrong order, nothing says so. A text mode or popup mode set after the editor is initialised is only partly honoured, a document listener can be left on a replaced document or registered twice, and any failure to adjust FlatLaf's minimum width is swallowed as if FlatLaf were absent. Make these situations traceable through standard Java logging at FINE, with enough detail to tell which editor is affected. Editing behaviour must stay as it is, default logging should print nothing new, and form text must never reach the log.

The setup of this editor depends on order, and the present lines never tell anyone when the order is wrong. The kit receives its mode through fek.setTextMode(textMode) just before setEditorKit(fek), and the editor becomes its own mouse listener only if popupMode is not POPUP_NONE at that moment. The two setters, meanwhile, assign a field and return. A caller who sets either mode too late gets an editor that looks configured and is not, with no trace of the reason.

Take the text mode first. Suppose the kit is built while textMode is 0, and setTextMode(1) comes afterwards. Under the present lines the field becomes 1, the kit still holds 0, and nothing is said. Under the new lines the field becomes 1 just the same, but kitTextMode is 0, the two differ, and a FINE message states that the mode is now 1 while the kit was given 0. If the caller then goes back with setTextMode(0), the values agree again and no message appears, which is right, because the mismatch is gone.

That example is why I remember the mode the kit was given and do not settle for a flag saying that setup has run. A flag together with a comparison against the previous value would complain about the return to 0 as well. Starting kitTextMode at -1 also covers the normal case: before setup every mode change is legitimate, so the setters stay quiet. The field serves diagnostics only, and no editing decision reads it.

The popup mode needs a slightly different test. With POPUP_NONE during setup, addMouseListener(this) is skipped, so a later setPopupMode(POPUP_STANDARD) stores the value but leaves the editor deaf to its own mouse events. Moving from one non-zero mode to another is harmless, since the listener is already there. I therefore ask whether the editor is among getMouseListeners() and do not compare old and new values. That also keeps the log honest if a subclass registers the editor by itself.

The document listener has two traps. Swing's setEditorKit installs a fresh document created by the kit, so a listener registered earlier stays on the document that was replaced. The second trap is that addDocumentListener does not filter duplicates: calling addDocListener twice on one document registers the same object twice, and each edit then reaches it twice. PageEditor initialises first and adds the listener afterwards, which is the safe order, but nothing points out a caller that does otherwise.

To detect both I count registrations on the document itself. The alternative is to remember in the editor which document was last used, but such a field can drift from the truth and would keep a replaced document reachable for longer than needed. AbstractDocument already exposes getDocumentListeners(), so the count comes from the real state. A document of another type gives -1, which matches none of the conditions, so the code stays silent where it does not know. Before the first addDocListener the listener field is null, no registered entry equals it, and the count is 0.

With two addDocListener calls in a row, the present lines leave two registrations and say nothing, and one removeDocListener leaves one behind, equally silently. Under the new lines the second add reports 2 registrations and the remove reports that 1 remains. A remove with nothing registered on the current document is reported too. That case may well be ordinary, for instance if editing ends twice; TextAnnotationEditor removes the listener, and whether it can do so twice still has to be checked. It is one reason I do not choose a level that shouts.

The constructor's catch block has a different fault. It catches Exception and explains it by FlatLaf not being available, yet the same block also receives a renamed field or a refused access, where FlatLaf is very much present and the editor keeps its minimum width. I separate ClassNotFoundException, which remains silently ignored for exactly the stated reason, from everything else, which is logged with its exception. Construction continues in both cases, as it does today. Anyone puzzled by an editor that will not shrink then gets the actual cause.

I use java.util.logging because it ships with the platform and needs no new dependency. Everything goes out at FINE. The default configuration shows INFO and above, so users see no new output, and a support engineer can raise the level for this one logger. I consider WARNING for the mismatches, but a caller may change a mode and then initialise again on purpose, and an editor is probably created for many fields in a session, so a repeated warning would soon become noise.

Each setup message carries the runtime class name and an identity hash. The class name alone is not enough: TextFieldWidget creates its editor as an anonymous subclass, so several fields would produce identical names. The messages hold modes and counts only. Form fields can contain personal data, so the text never goes into a message, and the comment on the logger says so to keep later additions in line.

The cost stays small. Listener counting runs only when FINE is enabled, in setup as well as in the add and remove methods. The setters build a message only once a mismatch is found. The order of the existing calls is untouched: the kit is still installed before the mouse listener is considered, and the listener is still added and removed exactly once per call. Nothing is repaired automatically, because re-registering a listener or rebuilding the kit would alter what callers get today.

A test should attach a Handler to the logger at FINE and use a small concrete subclass. It should pin down silence for the correct order apart from the one setup line giving both modes, one message for a late text mode and none after switching back, a message for a popup mode enabled too late, and the counts for double registration. It should also check that with the level at INFO no record arrives, and that the registrations on the document are the same with logging on and off.

@@ -34,6 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
@@ -42,8 +45,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
@@ -53,6 +58,18 @@
 import javax.swing.text.View;
 
 public abstract class FormTextEditor extends JEditorPane implements MouseListener, ActionListener, ActionHost, Committable {
+	
+	/**
+	 * Reports setup problems at FINE, so the default logging configuration prints nothing. Modes
+	 * and counts may be logged, the form text itself must not be.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormTextEditor.class.getName());
+	
+	/**
+	 * Text mode last handed to an editor kit by initEditor, or -1 while initEditor has not run.
+	 * Only the diagnostics read it.
+	 */
+	private int kitTextMode = -1;
 	
 	/**
 	 * When true, applyAttributes and applyParagraphAttributes can act on the selection alone; when
@@ -104,8 +121,11 @@
 				minWidth.setAccessible(true);
 				minWidth.set(getUI(), 0);
 			}
+		} catch (ClassNotFoundException e) {
+			// ignored: happens when FlatLaf is not available
 		} catch (Exception e) {
-			// ignored: happens when FlatLaf is not available
+			// FlatLaf is present but its field could not be changed; the editor still works.
+			LOG.log(Level.FINE, "FlatLaf minimumWidth not zeroed for " + getClass().getName(), e);
 		}
 	}
 	
@@ -135,7 +155,14 @@
 		
 		FormEditorKit fek = createEditorKit(d, inputAttributes);
 		fek.setTextMode(textMode);
+		// counted before the kit replaces the document the listener is registered on
+		int stranded = LOG.isLoggable(Level.FINE) ? countDocListener(getDocument()) : 0;
 		setEditorKit(fek);
+		kitTextMode = textMode;
+		logDiagnostic("initEditor: text mode " + textMode + ", popup mode " + popupMode);
+		if (stranded > 0) {
+			logDiagnostic("initEditor: the document listener stayed on the replaced document");
+		}
 		
 		if (popupMode != POPUP_NONE) {
 			addMouseListener(this);
@@ -249,6 +276,10 @@
 
 	public void setTextMode(int textMode) {
 		this.textMode = textMode;
+		if (kitTextMode != -1 && textMode != kitTextMode) {
+			logDiagnostic("setTextMode: mode is now " + textMode + " but the editor kit was given "
+					+ kitTextMode);
+		}
 	}
 
 	public int getPopupMode() {
@@ -257,6 +288,11 @@
 
 	public void setPopupMode(int popupMode) {
 		this.popupMode = popupMode;
+		if (kitTextMode != -1 && popupMode != POPUP_NONE
+				&& !Arrays.asList(getMouseListeners()).contains(this)) {
+			logDiagnostic("setPopupMode: mode " + popupMode
+					+ " set after initEditor, the editor does not listen to its mouse events");
+		}
 	}
 
 	@Override
@@ -457,10 +493,49 @@
 		}
 		
 		getDocument().addDocumentListener(documentListener);
+		if (LOG.isLoggable(Level.FINE)) {
+			int count = countDocListener(getDocument());
+			if (count > 1) {
+				logDiagnostic("addDocListener: listener is now registered " + count + " times");
+			}
+		}
 	}
 
 	public void removeDocListener() {
+		if (LOG.isLoggable(Level.FINE)) {
+			int count = countDocListener(getDocument());
+			if (count == 0) {
+				logDiagnostic("removeDocListener: listener is not on the current document");
+			} else if (count > 1) {
+				logDiagnostic("removeDocListener: registrations remaining: " + (count - 1));
+			}
+		}
 		getDocument().removeDocumentListener(documentListener);
+	}
+
+	/**
+	 * Counts how often documentListener is registered on the given document; -1 means the
+	 * document does not expose its listeners.
+	 */
+	private int countDocListener(Document doc) {
+		if (!(doc instanceof AbstractDocument)) {
+			return -1;
+		}
+		int count = 0;
+		for (DocumentListener dl : ((AbstractDocument) doc).getDocumentListeners()) {
+			if (dl == documentListener) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The identity hash tells apart editors of the same class.
+	private void logDiagnostic(String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+					+ " " + message);
+		}
 	}
 	
 	/**
